The participant list of a conversation can only be swapped out wholesale, and doing so quietly breaks things. The receiver id is taken from the participants once, in the constructor, and never again. After `setParticipants`, equality and the SMS address still follow the old receiver. There is also no way to add or drop a single member, check whether someone is in the conversation, or list everyone except the current user.

I'd like participant changes to keep the receiver in step, and small membership operations on the conversation itself. Callers should not have to rebuild lists by hand or mutate a list they don't own.

Today the constructor assigns `participants` and then computes `receivedId` from `getReceiver().getUserId()`. `getReceiver` picks index 1 when the first participant is the current user and index 0 otherwise. That is the only place `receivedId` is derived. `setParticipants` just stores the new list. Yet `equals` compares nothing but `receivedId`, and `getSmsAddress` parses `receivedId` as a phone number. So once the list is replaced, the object keeps answering as if the old receiver were still there.

Take an example. A conversation is built with [me, bob], so `receivedId` is "bob". Then `setParticipants([me, carol])` is called. Under the present lines `getReceiver()` returns carol, but `getReceivedId()` is still "bob". The conversation still equals any other conversation whose receiver is bob, and the SMS address is still derived from bob. Under the new lines the same call sets `receivedId` to "carol", so all three views agree.

The simplest cure is to recompute the receiver id whenever the list is set, through one private helper. The other option is to drop the `receivedId` field and compute it on demand in `equals` and `getSmsAddress`. That would change behaviour for instances read from a Parcel, which have no participants; today those quietly have a null `receivedId` and equal only themselves. It would also ignore `setReceivedId`, which exists and which callers may use. Keeping the field and refreshing it from the list on change is the smaller and safer move.

The helper must never throw where the list is legal. `getReceiver` indexes blindly, so [me] alone makes it read index 1 of a one-element list. So the helper first collects the participants who are not the current user. If that set is empty, `receivedId` becomes null. Otherwise the helper calls `getReceiver()`, which is then safe. If the first entry is me, some other entry exists, so the list has at least two elements. If the first entry is not me, index 0 is taken.

Going through `getReceiver` rather than just taking the first "other" participant keeps the refreshed value identical to what the constructor would compute for the same list. That matters because `equals` hinges on it.

A null list, as after reading from a Parcel, gives an empty "others" list and so a null `receivedId`. That matches the state such an instance already has. It also means that calling `setParticipants` on a parcelled conversation now restores a usable `receivedId`. The comment on the Parcel constructor, which says participants and `receivedId` are not restored, needs a note that `setParticipants` brings them back.

On top of that I want the small membership operations the class lacks.

`getOtherParticipants` returns everyone except the current user, in list order, as a fresh list. It returns an empty list when participants are null. For group conversations this is what callers really want, since `getReceiver` only ever yields one person.

`hasParticipant(userId)` answers whether a user id is present. It returns false for a null id or a null list. It compares with `userId.equals(participant.getUserId())`, so a participant with a null id does not blow up the check.

`getParticipantCount` returns the size, or 0 when the list is null.

`addParticipant` and `removeParticipant` each return whether anything changed. Both work on a copy made with `ArrayList`, so the new import is needed, and both then go through `setParticipants` so the receiver refresh happens in one place.

Copying matters because the constructor stores whatever list the caller hands in. That list may be fixed-size or shared with an adapter or a database row, and mutating it in place could throw or leak changes elsewhere. `addParticipant` refuses duplicates by user id, because a second entry for the same person would make `getReceiver` and the counts misleading. It asserts the participant is non-null, in the same way the constructor asserts the list. Neither operation touches the `group` flag. Turning a one-to-one chat into a group is a product decision that belongs to the caller.

Consider a few more values. On [me, bob], `addParticipant(dave)` gives [me, bob, dave], and `receivedId` stays "bob" because `getReceiver` still picks index 1. Then `removeParticipant("bob")` gives [me, dave], and `receivedId` becomes "dave". On [me, bob], `removeParticipant("bob")` leaves [me], so `receivedId` becomes null. `removeParticipant("zoe")` returns false and leaves the list as it was.

The behaviour change callers will notice is that `setParticipants` now overwrites `receivedId`. A caller that set a custom value with `setReceivedId` and then replaced the list would see the custom value replaced. I will document this on `setReceivedId` and on the field, whose comment currently only says it is for one-to-one conversations. The constructor stays as it is: it still asserts a non-null list and a non-null receiver, so construction errors surface exactly as before. `PopDatabaseHelper` only reads `getParticipants`, so it is unaffected. `CreateGroupFragment` constructs conversations and does not depend on the setter.

The Parcel format does not change. Participants and `receivedId` are still not written, and `writeToParcel` and the Parcel constructor read and write the same fields in the same order.

Tests should pin down several things:

- After `setParticipants` with a new receiver, `getReceivedId` and `equals` follow the new receiver.
- A list holding only the current user yields a null `receivedId` without throwing.
- `addParticipant` returns false for a duplicate user id and leaves a fixed-size input list untouched.
- `removeParticipant` of the receiver moves `receivedId` to the next other participant.
- `getOtherParticipants` and `getParticipantCount` return an empty list and 0 for a conversation read from a Parcel.
- `setParticipants` on such an instance makes `getReceivedId` non-null again.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -55,7 +56,9 @@
   private transient MessageCounter messageCounter = new MessageCounter();
 
   /**
-   * Received Id for  one2one conversation.
+   * Received Id for  one2one conversation. Recomputed from the participants whenever they are
+   * replaced through setParticipants, addParticipant or removeParticipant; null when no participant
+   * other than the current user is present.
    */
   private transient String receivedId;
 
@@ -65,8 +68,13 @@
     return participants;
   }
 
+  /**
+   * Replaces the participant list and recomputes the received id from it, so equality and the SMS
+   * address follow the new receiver. A value set earlier through setReceivedId is overwritten.
+   */
   public void setParticipants(final List<Participant> participants) {
     this.participants = participants;
+    refreshReceivedId();
   }
 
   /**
@@ -234,6 +242,83 @@
     return participants.get(participants.get(0).getUserId().equals(UserUtils.getUserId()) ? 1 : 0);
   }
 
+  /**
+   * Returns every participant except the current user, in list order, as a new list. Empty when
+   * participants have not been set, as after reading from a Parcel.
+   */
+  public List<Participant> getOtherParticipants() {
+    final List<Participant> others = new ArrayList<Participant>();
+    if (participants == null) {
+      return others;
+    }
+    final String currentUserId = UserUtils.getUserId();
+    for (final Participant participant : participants) {
+      if (!participant.getUserId().equals(currentUserId)) {
+        others.add(participant);
+      }
+    }
+    return others;
+  }
+
+  /**
+   * Checks whether a participant with the given user id is part of this conversation.
+   */
+  public boolean hasParticipant(final String userId) {
+    if (participants == null || userId == null) {
+      return false;
+    }
+    for (final Participant participant : participants) {
+      if (userId.equals(participant.getUserId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public int getParticipantCount() {
+    return participants == null ? 0 : participants.size();
+  }
+
+  /**
+   * Adds a participant unless one with the same user id is already present. The list is copied
+   * first, so a fixed-size or shared list passed in earlier is never modified. The group flag is
+   * left as it is.
+   *
+   * @return true if the participant was added
+   */
+  public boolean addParticipant(final Participant participant) {
+    Asserts.assertNotNull(participant);
+    if (hasParticipant(participant.getUserId())) {
+      return false;
+    }
+    final List<Participant> updated = participants == null
+        ? new ArrayList<Participant>()
+        : new ArrayList<Participant>(participants);
+    updated.add(participant);
+    setParticipants(updated);
+    return true;
+  }
+
+  /**
+   * Removes every participant with the given user id. Works on a copy of the list, like
+   * addParticipant, and leaves the group flag as it is.
+   *
+   * @return true if at least one participant was removed
+   */
+  public boolean removeParticipant(final String userId) {
+    if (!hasParticipant(userId)) {
+      return false;
+    }
+    final List<Participant> updated = new ArrayList<Participant>();
+    for (final Participant participant : participants) {
+      if (!userId.equals(participant.getUserId())) {
+        updated.add(participant);
+      }
+    }
+    setParticipants(updated);
+    return true;
+  }
+
   public String getHashedReceiverId() {
     return UserUtils.getHashId(getReceiver().getUserId());
   }
@@ -303,12 +388,24 @@
     return receivedId;
   }
 
+  /**
+   * Overrides the received id. The next change to the participants recomputes it from the list.
+   */
   public void setReceivedId(String receivedId) {
     this.receivedId = receivedId;
   }
 
   private void setAsLocalConversation() {
     setConversationId(LOCAL_CONV_ID_PREFIX + UUID.randomUUID().toString());
+  }
+
+  /**
+   * Derives the received id from the current participants the same way the constructor does.
+   * getReceiver is only consulted when someone other than the current user is present, which
+   * guarantees the index it reads exists; otherwise the id becomes null.
+   */
+  private void refreshReceivedId() {
+    receivedId = getOtherParticipants().isEmpty() ? null : getReceiver().getUserId();
   }
 
   /**
@@ -341,7 +438,8 @@
 
   /**
    * Reads must mirror writeToParcel in order. Participants and receivedId are not restored, so
-   * such an instance equals only itself and cannot use getReceiver.
+   * such an instance equals only itself and cannot use getReceiver until setParticipants is
+   * called, which also recomputes receivedId.
    */
   protected Conversation(Parcel in) {
     this.name = in.readString();
